Looking up a period by its replaced title only works when the period title map is one particular map implementation. Any other StringMap fails with a class cast error as soon as a string is passed in. Nothing stops two periods from showing the same uid either. Two periods can share one title, or a title can equal another period's untouched uid. Either way, one of them can no longer be found by the uid the timeline itself reports. Reverse lookup should work with any title map, and a timeline whose shown period uids clash should be rejected up front.

Right now getIndexOfPeriod handles a String uid by casting periodTitles to ImmutableHashMap and reading its inverse field. That maps the replacement back to the wrapped timeline's original uid, and the method then delegates. The constructor accepts any StringMap. So the class only works by accident of which implementation a caller happens to pass in. With any other StringMap, the first getIndexOfPeriod call with a String argument throws ClassCastException, even when the string is not a replacement at all. Forward lookups in getPeriod and getUidOfPeriod only use get, so they are fine. Only the reverse direction depends on the concrete type.

There is a second gap: nothing guarantees that the uids this timeline exposes are distinct. Take a wrapped timeline whose two periods have uids U0 and "intro", with periodTitles mapping U0 to "intro". getUidOfPeriod(0) returns "intro". getUidOfPeriod(1) also returns "intro", because period 1 has no mapping and keeps its own uid. Today getIndexOfPeriod("intro") finds U0 through the inverse and returns 0. Period 1 therefore cannot be reached by the uid the timeline itself reports for it. The same happens if two different original uids map to the same title. The inverse map can only remember one of them, so the other period is silently lost.

I want one mechanism that fixes both problems, and it should rest only on calls the class already makes. The wrapped timeline can list its periods through getPeriodCount and getUidOfPeriod, and periodTitles supports get. Walking every period once at construction and recording replacement string to period index gives a reverse table. That table does not care what StringMap implementation sits behind periodTitles. While building it I can also spot the two kinds of clash and refuse them.

I considered keeping the inverse lookup for ImmutableHashMap and adding a slow fallback for other maps. The fallback would need to iterate periodTitles, and the only operation I know StringMap offers is get, so iterating it is not possible. Scanning the timeline's periods on every getIndexOfPeriod call would work, but it would cost a full pass per lookup. Building the table once is simpler. It also lets the uniqueness check run once, in the one place where a clash can be reported clearly. The scan assumes the wrapped timeline does not change after it is wrapped. Timelines of this kind are probably immutable snapshots, and the class already treats its fields as final.

The table is a java.util.HashMap from replacement string to Integer period index, held in a private final field next to the two maps. A private static helper builds it from the constructor, after the three public fields are assigned. The public fields and constructor signature stay as they are, so existing callers compile unchanged. The helper's first pass calls timeline.getUidOfPeriod for each index, looks the uid up in periodTitles with the same (String) cast the rest of the class uses, and puts the replacement into the table when there is one. If put returns a previous index, two periods share a title, and the helper throws IllegalArgumentException naming both indices and the title.

The second pass can only run once the table is complete. It revisits each period, and for those that periodTitles leaves untouched, checks whether the original uid is itself a key in the table. If it is, that period and a renamed one would report the same uid, and the helper throws with both indices. A period whose uid maps to itself, for example "x" mapped to "x", is skipped by this check because periodTitles.get returns non-null for it. That is correct, since it is only one period.

With the table in place, getIndexOfPeriod keeps its instanceof String guard, because replacements are always strings. A hit in the table returns the recorded index directly. Everything else still goes to the wrapped timeline unchanged. That includes non-strings, strings that are not replacements, and original uids that were replaced. That last case matches today's behaviour, where an original uid that has been renamed still resolves through the wrapped timeline, and I am not changing it here.

Here is a normal case under both versions. The periods are U0 and U1, and periodTitles maps U1 to "intro". Today, with an ImmutableHashMap, getIndexOfPeriod("intro") reads U1 from the inverse and delegates, giving 1. With any other StringMap it throws ClassCastException. Afterwards, the table holds "intro" mapped to 1 and the answer is 1 regardless of the map type. getIndexOfPeriod(U0) is not a String, so it goes straight to the wrapped timeline, as before. In the clash example, constructing the wrapper now throws instead of producing a timeline in which period 1 is unreachable.

There is one small behavioural difference. Suppose periodTitles has an entry whose original uid is not in the wrapped timeline at all. Today the inverse finds that original and delegates it, which probably yields the wrapped timeline's "not found" answer. Now the string is not in the table, so the wrapped timeline is asked about the string itself. If no period has that string as its uid, the outcome is the same. If some period does, the clash check does not ensure that period is unrenamed, because that string is not in the table. If it is unrenamed, it is exposed under exactly that string, so returning its index is the right answer rather than a regression.

The comment above the class says getIndexOfPeriod maps a replaced string back before delegating. That will no longer be true, so it has to describe the construction-time table, the freedom to use any StringMap, and the new rejection of clashing uids. The comment in getIndexOfPeriod about mapping back to the original value gets replaced as well. I also add a line in getUidOfPeriod noting that the table is built from this same lookup. That way anyone who later changes how replacements apply there knows both places have to move together. getPeriod and getWindow keep their behaviour. Window uids use windowTitles and are never reverse-looked-up, so they are outside this change.

The constructor now calls getUidOfPeriod twice per period and may throw. Callers that today build a wrapper over clashing uids will fail at construction rather than later. That is the intended visible change and the task asks for it.

Tests should cover several things. Reverse lookup should succeed with a StringMap that is not an ImmutableHashMap. Two periods mapped to the same title should throw at construction. An untouched uid equal to another period's title should throw. Mapping a uid to itself should be accepted. Non-string uids and renamed original uids should still resolve through the wrapped timeline. Finally, for every index i, getIndexOfPeriod(getUidOfPeriod(i)) should equal i, which is the property the whole change exists to guarantee.

@@ -2,19 +2,26 @@
  * Wraps another MediaTimeline and shows it with some window and period identifiers swapped for
  * strings from two lookup maps. Counts and index navigation pass straight through to the wrapped
  * timeline. Only getWindow, getPeriod and getUidOfPeriod rewrite identifiers, and getIndexOfPeriod
- * maps a replaced string back before delegating.
+ * resolves a replaced string to its period through a table built once from the wrapped timeline,
+ * so any StringMap works for periodTitles. Construction fails if two periods would expose the
+ * same uid, because getIndexOfPeriod could not tell them apart.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public final class ReplacingTimeline extends MediaTimeline {
     public final MediaTimeline timeline;
     public final StringMap windowTitles;
     public final StringMap periodTitles;
+    // Replacement string -> index of the period whose original uid periodTitles maps to it.
+    private final HashMap<Object, Integer> replacedPeriodIndices;
 
     public ReplacingTimeline(MediaTimeline timeline, StringMap windowTitles, StringMap periodTitles) {
         this.timeline = timeline;
         this.windowTitles = windowTitles;
         this.periodTitles = periodTitles;
+        this.replacedPeriodIndices = buildReplacedPeriodIndices(timeline, periodTitles);
     }
 
     @Override
@@ -25,13 +32,14 @@
     @Override
     public final int getIndexOfPeriod(Object uid) {
         if (uid instanceof String) {
-            // Map a replaced string back to the wrapped timeline's original value.
-            ImmutableHashMap immutableHashMap = (ImmutableHashMap) this.periodTitles;
-            Object originalUid = immutableHashMap.inverse.get(uid);
-            if (originalUid != null) {
-                return this.timeline.getIndexOfPeriod(originalUid);
+            // A replaced string names the period whose original uid periodTitles maps to it.
+            Integer periodIndex = this.replacedPeriodIndices.get(uid);
+            if (periodIndex != null) {
+                return periodIndex;
             }
         }
+        // Anything else, including an original uid that was replaced, is left to the wrapped
+        // timeline.
         return this.timeline.getIndexOfPeriod(uid);
     }
 
@@ -86,7 +94,8 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         // Unlike getPeriod, this always applies periodTitles; a uid with no mapping is returned as
-        // it is.
+        // it is. The table behind getIndexOfPeriod is built from this same lookup, so every value
+        // returned here resolves back to periodIndex.
         Object uid = this.timeline.getUidOfPeriod(periodIndex);
         String replacement = (String) this.periodTitles.get(uid);
         return replacement != null ? replacement : uid;
@@ -111,4 +120,31 @@
     public final int getWindowCount() {
         return this.timeline.getWindowCount();
     }
+
+    private static HashMap<Object, Integer> buildReplacedPeriodIndices(
+            MediaTimeline timeline, StringMap periodTitles) {
+        HashMap<Object, Integer> indices = new HashMap<>();
+        int periodCount = timeline.getPeriodCount();
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            Object uid = timeline.getUidOfPeriod(periodIndex);
+            String replacement = (String) periodTitles.get(uid);
+            if (replacement == null) {
+                continue;
+            }
+            Integer previousIndex = indices.put(replacement, periodIndex);
+            if (previousIndex != null) {
+                throw new IllegalArgumentException("Periods " + previousIndex + " and " + periodIndex
+                        + " are both replaced by \"" + replacement + "\"");
+            }
+        }
+        // A replacement must not also be the untouched uid of another period.
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            Object uid = timeline.getUidOfPeriod(periodIndex);
+            if (periodTitles.get(uid) == null && indices.containsKey(uid)) {
+                throw new IllegalArgumentException("Period " + periodIndex + " keeps uid \"" + uid
+                        + "\", which also replaces the uid of period " + indices.get(uid));
+            }
+        }
+        return indices;
+    }
 }
